The paper search blocks the screen while it works. Every keystroke runs a database query straight away on the UI thread, so typing a word runs one query per letter. A slow query makes typing stutter, and each result is shown even though the next letter is already on its way. The search should wait until typing pauses and then query in the background. When the results arrive, the list should show the latest search only. Nothing from an abandoned search or a torn-down screen should reach the list, and a closed screen should not leave its cursor open.

Today the fragment hooks a TextWatcher to the search box. In onTextChanged it logs the text and calls searchPapers with it. searchPapers then calls Paper.searchPapers(getActivity(), query) and passes the returned cursor to mSearchAdapter.changeCursor, which closes the previous one. All of this happens inside the text-change callback, so it runs on the UI thread for every single edit, and the keyboard waits on the database each time.

The cost grows with the typing. Suppose someone types "graph" in one quick burst. The present lines run five queries, for "g", "gr", "gra", "grap" and "graph". Each one builds a cursor, the adapter binds it, and the next one throws it away, all while the user is still typing. Only the last of the five is ever wanted. Deleting text does the same, because onTextChanged fires for deletions too. Backspacing the whole word runs five more queries and ends with an empty one.

I want two separate things here. The first is a pause before searching, so a burst of keystrokes produces one query with the text as it stands once typing stops. The second is running that query off the UI thread, so even a slow query never freezes input. Doing only the first would still block the UI whenever the one query is slow. Doing only the second would still run five queries for "graph", now on background threads, and it would add the question of which result wins.

For the pause I use a Handler bound to the main looper and a single Runnable field. The Runnable reads mSearchEt's current text when it runs and calls searchPapers with it. onTextChanged removes any pending run of that Runnable and posts it again after SEARCH_DELAY_MS, which is 300 milliseconds. Because the Runnable reads the text at run time rather than capturing it, I need no per-keystroke object. The query always matches what is in the box. Clearing the box still ends in a search with an empty query, exactly as now, just 300 ms later. I deliberately keep that behaviour, since the empty view and the adapter's handling of an empty query are tuned to it.

For the background part I add a small AsyncTask subclass. doInBackground calls Paper.searchPapers and onPostExecute hands the cursor to the adapter on the UI thread. One subtlety matters. A SQLite cursor is probably lazy, so the real work only happens the first time something asks for its count or moves it. If I returned the cursor untouched, the adapter would trigger the query on the UI thread anyway, and the whole exercise would achieve little. So doInBackground calls getCount on the cursor before returning it, which fills the window on the worker thread. I expect the cursor here to be an SQLiteCursor, but that still has to be checked in Paper. Even if it is not, getCount is harmless.

The task needs the activity for Paper.searchPapers. Calling getActivity() from the worker thread would read fragment state off the main thread and could see null after detachment. Instead I capture getActivity() when the task is created on the UI thread and keep it in a final field. I type that field as FragmentActivity, which is what the support Fragment's getActivity() returns. That way the argument to Paper.searchPapers has exactly the type it has today, whatever parameter type that method declares.

Once queries run asynchronously, results can arrive out of order or after they stop mattering. AsyncTask runs serially on newer platforms but in parallel on older ones, and this fragment uses the support library, so I cannot rely on ordering. I considered cancel(true) on the previous task. That leaves the task's cursor to be closed in onCancelled(Result), which older API levels never call, so the cursor would leak there. Instead I keep an int, mSearchGeneration. searchPapers increments it before starting a task, and each task remembers the number it started with. In onPostExecute, a task whose number no longer matches closes its own cursor and returns. Only the newest search reaches changeCursor, whatever order the tasks finish in.

Take the order problem concretely. Say a slow search for "ab" starts as generation 1 and a fast search for "a" as generation 2. Under the new lines, if "a" finishes first, the adapter shows its rows. When "ab" finishes later, its generation 1 no longer equals 2, so its cursor is closed and the list keeps "a". Without the counter, the list would end up showing "ab" results under a box that reads "a".

Teardown needs the same care. If the view is destroyed while a search is pending or running, the delayed Runnable must not fire, and a finished task must not push a cursor into an adapter whose list is gone. A new onDestroyView removes the pending callback and increments mSearchGeneration so any running task becomes stale. It then calls changeCursor(null), which closes the cursor the list was showing. Right now nothing closes that last cursor when the screen goes away. The null check on mSearchAdapter covers a view torn down before onActivityCreated ever ran.

searchPapers stays public with the same signature, so anything that calls it still compiles. MainActivity only creates the fragment through newInstance and implements the listener, and neither of those changes. What a caller would notice is that searchPapers now returns before the list changes. The adapter gets the cursor a moment later, and a newer call overrides an older one. searchPapers also removes any pending delayed run, so an explicit call takes precedence over a debounced keystroke that has not fired yet. I update the header comment, the comment inside onTextChanged and the comment on searchPapers, since all three now describe synchronous, per-keystroke behaviour that no longer holds.

Rotation needs nothing new. The EditText restores its own text after onActivityCreated has attached the watcher. The restored text fires onTextChanged, which schedules one fresh search as before. The row-click handler still reads _id from the cursor under the tapped position. The adapter only ever holds the latest cursor, swapped on the UI thread, so that read stays consistent.

A test should pin down several things. Three quick changes to the search box within the delay should lead to exactly one call to Paper.searchPapers, with the final text. A result from an earlier, slower search should be discarded and its cursor closed. After onDestroyView, no pending search should fire, and the adapter's cursor should be closed. Clearing the box should still end with the adapter holding the cursor for the empty query. With a Robolectric-style scheduler, the main looper can be advanced past 300 ms and background tasks flushed to check each case deterministically.

@@ -1,6 +1,7 @@
 /*
- * Runs an incremental search over papers: every text change in the search box queries again, and
- * the new cursor replaces the old one in a list adapter. Tapping a row reads that row's _id and
+ * Runs an incremental search over papers: once typing in the search box pauses, the papers are
+ * queried on a background thread and the new cursor replaces the old one in a list adapter; a
+ * search overtaken by a newer one is discarded. Tapping a row reads that row's _id and
  * passes it to the host activity through SearchFragmentListener. The host is captured in onAttach,
  * so any activity using this fragment must implement that interface.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,6 +37,18 @@
     EditText mSearchEt;
     PapersNoHeadersAdapter mSearchAdapter;
     ListView mSearchListView;
+    // How long typing must pause before a search starts; each keystroke restarts the wait.
+    private static final long SEARCH_DELAY_MS = 300;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every search started and when the view goes away; a finished search whose number
+    // no longer matches is stale and its cursor is closed instead of shown.
+    int mSearchGeneration;
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPapers(mSearchEt.getText().toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +81,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "search: " + s);
-                // Fires on every edit, deletions included, so clearing the box also searches
-                // again, with an empty query.
-                searchPapers(s.toString());
+                // Fires on every edit, deletions included. The search itself waits until typing
+                // pauses, so a burst of keystrokes queries once, with the text as it stands then;
+                // clearing the box still searches again, with an empty query.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -94,11 +113,25 @@
         mListener = (SearchFragmentListener) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting to start, makes any running one stale, and closes the
+        // cursor the list is showing.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        if (mSearchAdapter != null) {
+            mSearchAdapter.changeCursor(null);
+        }
+        super.onDestroyView();
+    }
+
     public void searchPapers(String query) {
-        // Called from the text watcher on the UI thread, so the query runs there too. The
-        // previous result's cursor is closed.
-        Cursor c = Paper.searchPapers(getActivity(), query);
-        mSearchAdapter.changeCursor(c);
+        // Runs the query on a background thread and returns at once; the adapter gets the new
+        // cursor on the UI thread when the query finishes, and the previous cursor is closed.
+        // Results of a search overtaken by a newer one are dropped.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        new SearchTask(getActivity(), mSearchGeneration).execute(query);
     }
 
     public SearchFragment() {
@@ -113,6 +146,42 @@
     }
 
     /**
+     * Queries papers off the UI thread and hands the cursor to the list only if no newer search
+     * has started and the view still exists; otherwise the cursor is closed unused.
+     */
+    private class SearchTask extends AsyncTask<String, Void, Cursor> {
+        private final FragmentActivity mActivity;
+        private final int mGeneration;
+
+        SearchTask(FragmentActivity activity, int generation) {
+            mActivity = activity;
+            mGeneration = generation;
+        }
+
+        @Override
+        protected Cursor doInBackground(String... params) {
+            Cursor c = Paper.searchPapers(mActivity, params[0]);
+            if (c != null) {
+                // Runs the query here rather than when the list first reads the cursor on the
+                // UI thread.
+                c.getCount();
+            }
+            return c;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor c) {
+            if (mGeneration != mSearchGeneration) {
+                if (c != null) {
+                    c.close();
+                }
+                return;
+            }
+            mSearchAdapter.changeCursor(c);
+        }
+    }
+
+    /**
      * Implemented by the host activity to react to a tapped search result with that paper's _id.
      */
     public interface SearchFragmentListener {
